The home page search field has no quick way to empty it. To search for something else, the user must delete the old query by hand. Please offer a one-tap way to clear the query, present only while there is text. Clearing should also count as giving up on the last search, so its results sheet does not pop up afterwards over an emptied field.

The search row holds a single-line text field followed directly by the search icon, and nothing in it empties the field. If the field holds "rain", getting to a blank field means deleting four characters or selecting them all. That is a poor fit for a search box, where replacing the previous query is the most common next step.

The results sheet is tied to this. The comment on `isMusicSearchShow` says a submitted query raises the flag and only dismissing the sheet lowers it, and that the sheet can appear later, once results arrive. If I only blanked the text, someone who submits "rain", changes their mind and clears the field would still get the sheet for "rain" when the results come in. So the clear tap sets `inputText` to an empty string and sets `isMusicSearchShow` to false. With "rain" submitted and results pending, the flag stays true today until a sheet appears and is dismissed. With the new control, one tap leaves an empty query and a false flag, and late results have nothing to open. The request itself is not cancelled; only its sheet is held back. Submitting again should raise the flag as before.

I place the control between the field and the search icon and compose it only while `inputText` is non-empty, so an empty field looks as it does now. A query of a single space counts as text, so the mark shows for it too, which is right because there is something to remove. I use a small "×" drawn as `Text` because I know of no clear icon among the drawables, and a new resource would reach beyond this page. The text settings go in through `style` with an explicit `TextStyle`. A theme's default text style may carry a larger line height, and that could make the pill grow when the first character is typed. The gesture modifier comes before the padding, so the padded area also accepts taps and the target is wider than the glyph.

The handler uses `pointerInput(Unit)` with `detectTapGestures`, the same pattern the search icon follows. Keying on `Unit` is safe because the handler captures no query value; it only writes to the two state properties. I leave the keyboard alone: if it is open, the user most likely wants to type the next query straight away. Two comments need to follow the behaviour: the one on the flag, which says dismissal is the only thing that lowers it, and the file header, which lists what taps do and knows only searching, playing and opening `ComposeActivity`.

A UI test should pin down that the mark is absent for an empty field, appears after typing "rain", and that tapping it empties the field and disappears with it. A second case should submit a query, tap the mark before results are delivered, then deliver a non-empty list and check that no sheet opens. Submitting another query afterwards should still open the sheet.

@@ -3,8 +3,9 @@
  * recommended playlists, the fixed daily playlist and a search-results sheet. ComposeViewModel
  * flows supply the playlists, the playlist map and the search results. PlayerViewModel LiveData
  * supplies the current title and playback state. All of these become Compose state, so the page
- * recomposes when any of them changes. Taps either ask ComposeViewModel to search or play, or
- * start ComposeActivity with a route and playlist id. The results sheet appears only after a
+ * recomposes when any of them changes. Taps ask ComposeViewModel to search or play, start
+ * ComposeActivity with a route and playlist id, or clear the search field. The results sheet
+ * appears only after a
  * search has been submitted and while the result list is non-empty.
  */
 package com.mellavel.tom3usicforfree.compose.page
@@ -95,7 +96,8 @@
     composeViewModel: ComposeViewModel,
     playerViewModel: PlayerViewModel
 ) {
-    // Set to true by a submitted non-empty query and cleared only when the sheet is dismissed.
+    // Set to true by a submitted non-empty query. Cleared when the sheet is dismissed, or when the
+    // user empties the search field with its clear mark.
     // While it is true, the sheet shows whenever the results are non-empty, so the sheet can
     // appear later, once results arrive.
     var isMusicSearchShow by remember { mutableStateOf(false) }
@@ -186,6 +188,28 @@
                         ),
                         maxLines = 1
                     )
+                    // The clear mark exists only while there is text to remove. The explicit style
+                    // keeps the theme's line height out, so the pill does not grow when it appears.
+                    if (inputText.isNotEmpty()) {
+                        Text(
+                            text = "×",
+                            modifier = Modifier
+                                .pointerInput(Unit) {
+                                    // Clearing also gives up on the last search: its results may
+                                    // still arrive, but they no longer open the sheet.
+                                    detectTapGestures {
+                                        inputText = ""
+                                        isMusicSearchShow = false
+                                    }
+                                }
+                                .padding(horizontal = 8.dp),
+                            style = TextStyle(
+                                color = Color.Gray,
+                                fontWeight = FontWeight.Normal,
+                                fontSize = 14.sp
+                            )
+                        )
+                    }
                     Image(painter = painterResource(id = R.drawable.search),
                         contentDescription = null,
                         modifier = Modifier.pointerInput(Unit) {
